When the home answer has no sections to show, the home page stays blank with no message and no way to retry. This also happens when the only section is a pro banner that gets filtered out. The guide scroll is still started with a position of -1. An empty home should offer the existing error view and its retry button instead.

Today showHome filters the answer's sections, dropping view type PRO_BANNER unless proAllowed is true. It then always builds a HomeAdapter from whatever is left and registers a global layout listener. That listener calls startGuideScroll with sections.size() - 1. Nothing checks whether the filtered list is empty.

Two inputs reach that state. One is an answer whose sections list is empty. The other is an answer whose sections all have view type 4 while proAllowed is false. Take sections [4] with proAllowed false. The present code sets an adapter over an empty section list, and once layout runs it calls startGuideScroll(recyclerView, -1). The user sees an empty page. The error layout stays gone, so the retry button that loadHome already supports is out of reach. A negative index handed to the guide scroll is probably not something MainActivity expects either.

Under the new behaviour, that same input shows the error layout and returns before the adapter and the listener are set up, so no guide scroll runs. Sections [1, 4, 2] still give 1, 4, 2 or 1, 2 depending on proAllowed, exactly as before, because the check sits after the filter loop and only fires on an empty result.

I considered making showHome return a boolean and folding it into the condition in onResponse, so that a single place shows the error layout. But showHome already has access to errorLayout. The onResponse comment about getActivity() stays true as it is. Setting the error layout directly where the emptiness is discovered keeps the change local. Retry then works with no extra wiring: the button calls loadHome, which hides the error layout and shows the loading view again.

The proAllowed computation, the banner filtering rule and the subscription check stay untouched. The Javadoc of showHome needs one more sentence describing the empty case. A test should pin down two things. An answer whose only section is a pro banner, with proAllowed false, should leave the error layout visible, set no adapter and never call startGuideScroll. An answer with at least one kept section should behave as it does today.

@@ -86,7 +86,9 @@
 
     /**
      * The pro banner is left out unless the server allows it and the user is not subscribed. Once
-     * the list is laid out, the first-run guide scrolls to its last section.
+     * the list is laid out, the first-run guide scrolls to its last section. When no section is
+     * left to show, the error layout with its retry button appears instead, no adapter is set and
+     * the guide does not run.
      */
     private void showHome(HomeResponse home) {
         // Both checks compare strings with TRUE: showBannerPurchase comes from AppConfig, and
@@ -103,6 +105,13 @@
                 sections.add(section);
             }
         }
+        // An answer with nothing left to show gets the error layout and its retry button rather
+        // than a blank list, and the guide scroll is not started for a list without a last
+        // section.
+        if (sections.isEmpty()) {
+            errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         recyclerView.setAdapter(new HomeAdapter(sections, home.getTopItems(), home.getBottomItems(),
                 home.getPolls(), home.getSlides(), getActivity()));
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
